Anyone who prints or displays the holder data of a checking account has to rebuild the same presentation strings by hand. The postal code is stored as a number, so codes that start with zero lose their leading digit and come out without the usual hyphen. The phone is split into area code and number. The address is spread over six separate fields. The value object should provide the postal code in its standard masked form, the phone with its area code, and a single one-line postal address, while the existing numeric fields keep returning exactly what they return today.

This class is a plain serializable value object for the person behind a checking account. It holds the agency, account number, holder name and document, and a postal address split into `logradouro`, `numero`, `compl`, `bairro`, `cidade`, `uf` and `cep`. It also holds a phone split into `ddd` and `telefone`. Every member is a bare getter or setter, so the class adds no value of its own beyond carrying the fields.

The awkward part is that `cep`, `ddd` and `telefone` are `Long`. The session bean fills them with `rs.getLong(13)`, `rs.getLong(14)` and `rs.getLong(15)`. A numeric postal code cannot keep its leading zeros. A code like 01310-100 is therefore carried as 1310100, and anyone who prints `getCep()` gets seven digits and no mask. The phone has the same kind of problem: 32345678 with area code 11 has to be glued together and hyphenated by every consumer. The address fields, for their part, have to be concatenated with the right separators, and empty complements have to be skipped. All of that knowledge belongs with the data, so I want to add derived read-only accessors to the VO.

I could change the field types to `String` and format on the way in. That would break the callers that pass `long` values from the result set, and it would change the serialized form that `serialVersionUID` pins down. It would also alter what `getCep()` returns today. The better route is to leave the stored fields, getters, setters and constructor untouched and to add three computed getters: one for the masked postal code, one for the phone with its area code, and one for the full address. They are derived from the existing fields, so they add no state, and the serialized layout stays as it is.

For the postal code I add a `TAMANHO_CEP` constant of 8 next to `serialVersionUID`. The formatter turns `cep` into a `StringBuffer` of digits and left-pads it with '0' up to eight characters. It then inserts a hyphen at position 5. With `cep` = 1310100, `getCep()` still returns 1310100, and the new getter returns "01310-100". If the number has more than eight digits it is not a valid code, and I return the raw digits unmasked rather than invent a hyphen position. I use `StringBuffer` and simple loops because that matches the plain pre-generics style of the code around it.

The zero case needs care. `ResultSet.getLong` returns 0 for a SQL NULL, so the session bean probably stores 0 where the database has no postal code or phone. Formatting 0 as "00000-000" or "(0) 0" would be misleading. The new accessors therefore treat null and zero as absent and return null. For the postal code the check is `cep.longValue() <= 0L`, which also keeps a negative value away from the padding loop. The phone accessor returns null when `telefone` is null or 0, and it leaves the area code out when `ddd` is null or 0.

The phone formatter puts the hyphen before the last four digits, which covers both eight- and nine-digit numbers. With `ddd` 11 and `telefone` 32345678 the result is "(11) 3234-5678". With `telefone` 987654321 it is "(11) 98765-4321". If the number has four digits or fewer, the cut position is not positive and the digits are returned as they are. I do not pad the area code, because an area code never starts with zero.

For the address I add a small private static helper, `acrescentar`. It appends a trimmed part with a separator, but only when the part is non-blank, and it writes the separator only when something is already in the buffer. The full-address getter then chains: logradouro, then ", " and numero, then " - " before complement, neighbourhood, city/state and "CEP " plus the masked code. City and state are joined with "/" beforehand. That way a missing city leaves just the state, and a missing state leaves just the city, with no dangling slash. If every part is blank, the result is null rather than an empty string, which matches the other two accessors. For example, Rua das Flores, 120, no complement, Centro, Campinas, SP, cep 13010000 gives "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010-000". With `compl` set to "Apto 4" the result gains " - Apto 4" after the number. Today none of this exists, and each consumer assembles its own variant.

Nothing else in the class has to change. The constructor, the setters and all existing getters stay as they are, so the session bean code that calls `setCep`, `setDdd`, `setTelefone` and the address setters keeps compiling and storing the same values. One visible effect is that the class gains three read-only bean properties. Anything that introspects getters, such as a property-copying utility or a view layer, will now see them. Copying utilities probably skip properties without setters, but that still has to be checked where the VO is copied. `numeroOcorrencias` and the account fields are not part of any of the new outputs.

The methods are plain getters with no side effects, so calling them repeatedly is safe. They are not cached, because every setter could invalidate a cache and the work involved is trivial. Whitespace inside a part, such as a double space in a street name, is preserved. Only the leading and trailing blanks of each part are trimmed.

A test should pin down several cases. One is leading-zero padding: 1310100 gives "01310-100". Others are the null and zero postal code giving null, and a nine-digit code coming back unmasked. For the phone, the eight- and nine-digit forms need checks, along with a missing area code and a zero phone giving null. The address needs the fully filled case and a case with a blank complement and no state, to show that separators never double up or dangle. Finally, an all-null object should give null from all three accessors.

@@ -5,6 +5,7 @@
 public class PessoaContaCorrenteVO implements Serializable {
 
 	private static final long serialVersionUID = -6163690219960832313L;
+	private static final int TAMANHO_CEP = 8;
 
 	private Long codigoAgencia;
 	private String numeroContaCorrente;
@@ -112,6 +113,23 @@
 		return cep;
 	}
 	/**
+	 * @return Returns the cep as 99999-999, or null when there is no cep.
+	 */
+	public String getCepFormatado() {
+		if (cep == null || cep.longValue() <= 0L) {
+			return null;
+		}
+		final StringBuffer digitos = new StringBuffer(String.valueOf(cep.longValue()));
+		while (digitos.length() < TAMANHO_CEP) {
+			digitos.insert(0, '0');
+		}
+		if (digitos.length() > TAMANHO_CEP) {
+			return digitos.toString();
+		}
+		digitos.insert(5, '-');
+		return digitos.toString();
+	}
+	/**
 	 * @param cep The cep to set.
 	 */
 	public void setCep(Long cep) {
@@ -196,6 +214,25 @@
 		return logradouro;
 	}
 	/**
+	 * @return Returns the full address in a single line, or null when no part is filled.
+	 */
+	public String getEnderecoCompleto() {
+		String cidadeUf = cidade;
+		if (uf != null && uf.trim().length() > 0) {
+			cidadeUf = (cidade == null || cidade.trim().length() == 0)
+				? uf.trim() : cidade.trim() + "/" + uf.trim();
+		}
+		final String cepFormatado = getCepFormatado();
+		final StringBuffer endereco = new StringBuffer();
+		acrescentar(endereco, logradouro, "");
+		acrescentar(endereco, numero, ", ");
+		acrescentar(endereco, compl, " - ");
+		acrescentar(endereco, bairro, " - ");
+		acrescentar(endereco, cidadeUf, " - ");
+		acrescentar(endereco, cepFormatado == null ? null : "CEP " + cepFormatado, " - ");
+		return endereco.length() == 0 ? null : endereco.toString();
+	}
+	/**
 	 * @param logradouro The logradouro to set.
 	 */
 	public void setLogradouro(String logradouro) {
@@ -256,6 +293,23 @@
 		return telefone;
 	}
 	/**
+	 * @return Returns the telefone as (ddd) 9999-9999, or null when there is no telefone.
+	 */
+	public String getTelefoneFormatado() {
+		if (telefone == null || telefone.longValue() == 0L) {
+			return null;
+		}
+		final String numeroTelefone = String.valueOf(telefone.longValue());
+		final int corte = numeroTelefone.length() - 4;
+		final String corpo = corte > 0
+			? numeroTelefone.substring(0, corte) + "-" + numeroTelefone.substring(corte)
+			: numeroTelefone;
+		if (ddd == null || ddd.longValue() == 0L) {
+			return corpo;
+		}
+		return "(" + ddd.longValue() + ") " + corpo;
+	}
+	/**
 	 * @param telefone The telefone to set.
 	 */
 	public void setTelefone(Long telefone) {
@@ -321,4 +375,17 @@
 	public void setUf(String uf) {
 		this.uf = uf;
 	}
+	/**
+	 * Appends a non blank part to the buffer, preceded by the separator
+	 * when the buffer already holds something.
+	 */
+	private static void acrescentar(StringBuffer destino, String parte, String separador) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(parte.trim());
+	}
 }
